The analog torsion spring's stress impact (16.0) and stress capacity (8.0) are fixed in code. Anyone running a server or modpack who finds the spring too cheap or too strong for their kinetic setup has to rebuild the mod to change it. These numbers should be tunable per world through a server config, with the current values as defaults. Changes should take effect on reload without a restart, and clients should see the same numbers as the server. Tooltips shown before a world is loaded, such as on the title screen, must keep working.

Right now commonSetup queues work on the main thread that registers two suppliers with Create's BlockStressValues for ANALOG_TORSION_SPRING: IMPACTS gets `() -> 16.0` and CAPACITIES gets `() -> 8.0`. Create's registry takes a supplier, so it already expects a value that can differ between queries. These lambdas just ignore that and return constants. Tuning the spring therefore means a code change and a new jar, for what is really a balance number.

Create keeps its own stress values in a per-world server config, and I want to follow that pattern. A server config loads with the world and is sent to joining clients. Client-side readers, like the KineticStats tooltip wired into the registrate tooltip factory, then agree with the server's kinetic network. A common config would not give that guarantee. The constructor already registers `Config.SPEC` as COMMON, but that spec lives in another class. Its purpose and fields are not mine to reshape here, and mixing a per-world balance value into a common config would be the wrong scope anyway.

So I am adding a small public static nested class, TorsionSpringConfig, inside HotsAerostuff. It builds its own ModConfigSpec with one pushed section, "analogTorsionSpring", holding two range-checked doubles: "stressImpact" and "stressCapacity". Their defaults are 16.0 and 8.0, exactly what the lambdas return today. A world that never touches the file behaves as before. The range is 0.0 to 1024.0. Zero is allowed on purpose, so a pack can make the spring free or stop it providing capacity. The upper bound is just a sanity cap. If a value falls outside the range, the config system clamps it to the nearest bound when it loads.

Keeping the spec in a nested class rather than in top-level static fields has a practical reason. The outer class initializes its fields in textual order, and its static block does the reflective Aeronautics registration that can abort loading. The config has nothing to do with either. As a nested class, it initializes lazily the first time the constructor touches `TorsionSpringConfig.SPEC`. No registrate entry is affected, and the order of the outer static initializers stays as it is.

The main hazard is reading a config value before its config is loaded. NeoForge config values throw in that state. Server configs exist only while a world is running, but Create can ask for stress values outside a world. The tooltip modifier calls KineticStats, which probably queries BlockStressValues whenever the spring item's tooltip is drawn. That includes the creative inventory search on the title screen and the time after leaving a world, when the server config has been unloaded again. If the supplier read the config directly, that tooltip would crash.

To avoid that, the two public accessors, stressImpact() and stressCapacity(), go through a private read helper. The helper checks `SPEC.isLoaded()` and returns the compiled-in default when the spec is not loaded. I keep those defaults as public constants, DEFAULT_STRESS_IMPACT and DEFAULT_STRESS_CAPACITY. The spec definition and the fallback then share one source and cannot drift apart.

Inside the enqueued work, commonSetup then registers method references, `TorsionSpringConfig::stressImpact` and `TorsionSpringConfig::stressCapacity`, in place of the constant lambdas. Registration still happens once, on the main thread, during common setup. What changes is that each query reads the current value. I am not caching the value at setup time, because common setup runs long before any server config exists. A cached value would always be the default and would defeat the purpose.

The comment in commonSetup currently claims the spring gets a constant impact of 16.0 and capacity of 8.0. That stops being true, so I am rewriting it to describe the config-backed suppliers and their fallback. The class header comment also says common setup gives the spring its stress values, and I am extending it to mention the server config.

In the constructor, right after the COMMON registration of `Config.SPEC`, I am adding `modContainer.registerConfig(ModConfig.Type.SERVER, TorsionSpringConfig.SPEC)`. I am also rewording the comment above it so it covers both configs. The common config keeps its type and its file. The new one gets NeoForge's default server file name for the mod, so nothing that already exists is renamed or reinterpreted. The only new import is ModConfigSpec from the NeoForge common package. ModConfig and ModContainer are already imported.

Here are two examples. On a fresh world with no edits, the new supplier returns 16.0 for impact and 8.0 for capacity, identical to the current lambdas. If an operator sets stressImpact to 4.0 in the server config, the current code still reports 16.0, because the lambda ignores everything. The new code reports 4.0 once the config has loaded or reloaded. If someone writes -3 for stressCapacity, the range check rejects it and the config clamps it to 0.0. On the title screen, where SPEC.isLoaded() is false, both accessors return 16.0 and 8.0, so the tooltip shows the defaults instead of throwing.

A reloaded value will probably be picked up the next time Create recomputes a network that contains the spring. A network that is already running may keep its old total until something in it updates. That matches how Create treats its own configurable stress values, and I am not adding a reload listener to force recalculation.

Nothing that other classes use changes. ANALOG_TORSION_SPRING and ANALOG_TORSION_SPRING_BLOCK_ENTITY keep their names and types, and the client class and the spring block entity still read them through `.get()` as before. The creative tab, the registrate chain and the reflective Aeronautics hook are untouched. The nested class is public so that the spring's own code or a client overlay could read the same numbers later, but no existing caller has to.

A test should check three things. With no config loaded, stressImpact() and stressCapacity() return 16.0 and 8.0. After loading a config with stressImpact set to 4.0, the registered IMPACTS supplier for the spring returns 4.0. An out-of-range value such as -3 for capacity ends up as 0.0 after correction. It would also help to confirm that rendering the spring item's tooltip with no world loaded does not throw. That is the case the fallback exists for.

@@ -3,8 +3,8 @@
  * registrate and NeoForge deferred registers, then hooks both onto the mod event bus in the
  * constructor. Static fields initialize top to bottom, and the static block runs after all of
  * them. That block hooks a redstone crystallization context into Aeronautics by reflection. Common
- * setup later gives the torsion spring its stress impact and capacity on the main thread, and the
- * server-start listener only logs.
+ * setup later gives the torsion spring its stress impact and capacity on the main thread, read from
+ * a per-world server config with built-in defaults, and the server-start listener only logs.
  */
 package com.jalrimex.hotstuff;
 
@@ -63,6 +63,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -160,6 +161,62 @@
             REGISTRATE.blockEntity("analog_torsion_spring", AnalogTorsionSpringBlockEntity::new)
                     .validBlocks(ANALOG_TORSION_SPRING)
                     .register();
+
+    /**
+     * Server-side balance values for the analog torsion spring. They live in the server config so
+     * each world can tune them and joining clients receive the same numbers as the server. The
+     * stress suppliers registered in commonSetup read these values on every query, so a changed
+     * value applies after a config reload without restarting the game.
+     */
+    public static final class TorsionSpringConfig {
+        public static final double DEFAULT_STRESS_IMPACT = 16.0;
+        public static final double DEFAULT_STRESS_CAPACITY = 8.0;
+        public static final double MAX_STRESS_VALUE = 1024.0;
+
+        public static final ModConfigSpec.DoubleValue STRESS_IMPACT;
+        public static final ModConfigSpec.DoubleValue STRESS_CAPACITY;
+        public static final ModConfigSpec SPEC;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Balance values for the analog torsion spring").push("analogTorsionSpring");
+            STRESS_IMPACT = builder
+                    .comment("Stress impact per RPM drawn by the analog torsion spring")
+                    .defineInRange("stressImpact", DEFAULT_STRESS_IMPACT, 0.0, MAX_STRESS_VALUE);
+            STRESS_CAPACITY = builder
+                    .comment("Stress capacity per RPM provided by the analog torsion spring")
+                    .defineInRange("stressCapacity", DEFAULT_STRESS_CAPACITY, 0.0, MAX_STRESS_VALUE);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private TorsionSpringConfig() {
+        }
+
+        /**
+         * The configured impact, or the default while no server config is loaded, for example when
+         * an item tooltip is drawn on the title screen.
+         */
+        public static double stressImpact() {
+            return read(STRESS_IMPACT, DEFAULT_STRESS_IMPACT);
+        }
+
+        /**
+         * The configured capacity, or the default while no server config is loaded.
+         */
+        public static double stressCapacity() {
+            return read(STRESS_CAPACITY, DEFAULT_STRESS_CAPACITY);
+        }
+
+        private static double read(ModConfigSpec.DoubleValue value, double fallback) {
+            // Config values throw when read before their config is loaded, and server configs
+            // only exist while a world is running.
+            if (!SPEC.isLoaded()) {
+                return fallback;
+            }
+            return value.get();
+        }
+    }
 
     public static final BlockEntry<CopycatSailBlock> COPYCAT_SAIL = REGISTRATE
             .block("copycat_sail", CopycatSailBlock::new)
@@ -294,8 +351,10 @@
         NeoForge.EVENT_BUS.register(CopycatLinkCasingEvents.class);
         NeoForge.EVENT_BUS.register(this);
 
-        // Config.SPEC is loaded as the common config for this mod.
+        // Config.SPEC is loaded as the common config for this mod. The torsion spring's balance
+        // values are a per-world server config, synced to clients when they join.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        modContainer.registerConfig(ModConfig.Type.SERVER, TorsionSpringConfig.SPEC);
     }
 
     /**
@@ -316,10 +375,10 @@
         // enqueueWork defers the stress registrations until after the parallel setup stage,
         // running them on the main thread.
         event.enqueueWork(() -> {
-            // The spring gets a constant stress impact of 16.0 and a stress capacity of 8.0, both
-            // returned by suppliers.
-            BlockStressValues.IMPACTS.register(ANALOG_TORSION_SPRING.get(), () -> 16.0);
-            BlockStressValues.CAPACITIES.register(ANALOG_TORSION_SPRING.get(), () -> 8.0);
+            // The spring's stress impact and capacity come from the server config on every query,
+            // falling back to 16.0 and 8.0 while no server config is loaded.
+            BlockStressValues.IMPACTS.register(ANALOG_TORSION_SPRING.get(), TorsionSpringConfig::stressImpact);
+            BlockStressValues.CAPACITIES.register(ANALOG_TORSION_SPRING.get(), TorsionSpringConfig::stressCapacity);
         });
         LOGGER.info("Hot's Aerostuff common setup");
     }
